The hashing helper accepts only a string. Code that holds binary content, such as an attachment or a received payload, has to turn it into text first, which can change the bytes and so give a digest of something else; large content also has to sit in memory whole. Please let callers hash a chosen part of a byte array, and everything that remains in an input stream without loading it all at once. Results should have the same text form as today, failures should still give an empty string, and the stream should stay open for its owner. Hashing strings must behave exactly as before.

The one way into this class today is calc, which takes a String named iv. It asks decrypt for the algorithm name, builds a MessageDigest, asks decrypt again for a charset, and digests iv.getBytes with that charset. The digest is then turned into text by a loop that formats one byte at a time into a StringBuilder. Everything sits inside one try, and any Exception ends in an empty string.

So the bytes that reach the digest are always the product of a charset conversion. For text that is right, because the caller means the characters. For binary content it is wrong at the root: the caller has bytes already, and the only route into calc is to make a String of them and trust that getBytes restores them. Many charsets give no such promise.

A small case shows it. Take the two bytes FF FE and suppose the text is decoded and encoded as UTF-8. Neither byte is valid there, so each becomes the replacement character, and encoding those two characters gives six bytes, EF BF BD twice. The digest covers six bytes that never existed in the content. The bytes FE FF turn into the same two characters, so two different inputs end in the same hash. Whichever charset decrypt supplies, the caller should not have to think about this at all.

The second limit is memory. A String argument means the whole content is loaded, and getBytes then makes another copy of it. For a short message that is nothing; for a media file on a phone it is a real cost, and one that MessageDigest does not require, since it accepts its input in pieces through update.

I want two new entry points next to calc: calcBytes, which takes an array with an offset and a length, and calcStream, which takes an InputStream. Both must use the same algorithm and the same output form as calc, otherwise a hash made one way could not be compared with a hash made another way. The algorithm name and the format pattern are both obtained in the middle of calc, so the first need is to make those two steps reachable from elsewhere.

That suggests two private helpers. newDigest holds the decrypt call for the algorithm name together with MessageDigest.getInstance, and toHex holds the formatting loop. calc then reads as newDigest, the charset step, the digest, toHex. The order of the steps in calc stays the same: algorithm first, charset second, format pattern last, once the digest bytes exist. I carry the arguments of both decrypt calls over as they are, because the text they yield depends on them and nothing about this need calls for touching them.

The alternative would be to copy the setup into each new method. The algorithm step is several lines with a delicate set of arguments, and the formatting loop is longer still; three copies would sooner or later disagree. Another option is to route calcBytes and calcStream through calc by building a String, but that brings back exactly the conversion I want to avoid. Naming the algorithm with a plain literal in the new methods is no better, since it would create a second source for a value that calc takes from decrypt.

I also considered making all three methods overloads named calc. A call passing a bare null compiles today, and with a String and an InputStream overload side by side it would become ambiguous. Distinct names avoid that and also tell the reader what is being hashed. An array and a stream differ enough in how they fail and in who owns them that separate names seem fair.

For calcBytes the range needs its own check. MessageDigest.update rejects a null array and a range that runs past the end, but how it treats a negative offset or length is left partly to the provider, and a zero length may pass without the offset being looked at. I therefore test offset < 0, length < 0 and length > data.length - offset before calling update. Writing the last comparison as a subtraction avoids the overflow that offset + length could have. With an array of four bytes, offset 3 and length 2, the test compares 2 with 1 and the method returns an empty string. With the two bytes FF FE, offset 0 and length 2, it compares 2 with 2, goes on, and the digest sees exactly those two bytes. A null array fails on data.length inside the try and also gives an empty string.

A zero length inside the array is a valid request and gives the digest of no bytes, not the failure value. The same holds for a stream that is already at its end: the first read returns -1, the loop body never runs, and the digest is finished with nothing in it. That difference between empty content and a failed call is worth keeping, because an empty string already means that something went wrong.

calcStream reads into one buffer of 8192 bytes and passes only the count that was read to update. For 20000 bytes from an in-memory stream the reads give 8192, 8192 and 3616, then -1, so the digest gets all 20000 bytes while only one buffer is held. Passing count matters: handing over the full buffer after the last read would mix in 4576 stale bytes from the previous round. A stream that delivers smaller pieces gives the same digest, since the boundaries between update calls do not affect it.

An IOException in the middle of a stream falls into the same catch as everything else and gives an empty string, so a partial hash never reaches the caller. I do not close the stream. The caller opened it, may have wrapped it, and may want to reset it or read on from a container. The comment on the method has to say this, because the stream is left at its end after a success and at an undefined place after a failure.

What moves with the formatting loop is the update of stepCountA from stepCountB, once per digest byte. I keep it in toHex as it stands, so calc still makes the same assignments, and the new methods simply make them as well. The pattern is still fetched for each byte there; the digest has a fixed size, so this cost does not grow with the content, and changing it would be a separate matter. newDigest has to declare NoSuchAlgorithmException, as getInstance throws it; the catch of Exception in all three public methods covers it. The opening comment of the file speaks only of hashing a string, so it needs to name the other inputs too.

Tests should compare the ways in with one another. calcBytes over a whole array and calcStream over the same content must agree, for sizes 0, 1, 8191, 8192, 8193 and 20000, and also with a stream that returns one byte per read. For plain text, calcBytes on the bytes of the right charset must match calc on the string. A range in the middle of an array must match a copy of that range. Then come the failures: null arguments, a negative offset, a negative length, a range one byte too long, and a stream that throws on its second read, each giving an empty string. A last case checks that close is never called on the stream.

@@ -1,6 +1,7 @@
 /*
- * Hashes a string with MessageDigest and returns the digest as text built one byte at a time, or
- * an empty string if any step throws. The algorithm name, the charset passed to String.getBytes
+ * Hashes a string, a range of a byte array or the rest of a stream with MessageDigest and returns
+ * the digest as text built one byte at a time, or an empty string if any step throws. The
+ * algorithm name, the charset passed to String.getBytes
  * and the per-byte format pattern all come from decrypt, which writes its result into a
  * one-element array. decrypt walks the content chars one position at a time; reflectively resolved
  * methods over a shared CharCipherState choose key indices and update two key arrays, and each
@@ -19,13 +20,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import decoder.CharCipherState;
 import decoder.MethodCache;
 
 public class SHA256 {
+
+    // Number of bytes calcStream reads at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Decodes an obfuscated string; the result is stored in result[0].
     private static void decrypt(char[] contentC, char[] contentA, char[] contentB, char xorKey, int xorKey2, Object[] result) {
@@ -216,35 +222,14 @@
         int parity = 2 % 2;
         String hash;
         try {
-            Object[] algorithm = new Object[1];
-            // normalizeMetaState(0) and getSize(0) are both 0, so decrypt gets key 0 and
-            // -930074354.
-            decrypt(new char[]{}, new char[]{}, new char[]{}, (char) KeyEvent.normalizeMetaState(0),
-                    -930074354 - View.MeasureSpec.getSize(0), algorithm);
-            MessageDigest digest = MessageDigest.getInstance(((String) algorithm[0]).intern());
+            MessageDigest digest = newDigest();
             Object[] charset = new Object[1];
             // Color.green(0) is 0 and the low byte of the modifier mask is -1, so the keys are
             // 41057 and -498172861.
             decrypt(new char[]{}, new char[]{}, new char[]{}, (char) (41057 - Color.green(0)),
                     -498172862 - (byte) KeyEvent.getModifierMetaStateMask(), charset);
             byte[] bytes = digest.digest(iv.getBytes(((String) charset[0]).intern()));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                int toggle = stepCountB + 81;
-                stepCountA = toggle % 128;
-                int toggleParity = toggle % 2;
-                Object[] format = new Object[1];
-                long uptimeMillis = SystemClock.uptimeMillis();
-                float origin = PointF.length(0.0F, 0.0F);
-                // The pattern is decrypted again for every digest byte; positive uptime and a
-                // zero-length point give keys 60739 and 0.
-                decrypt(new char[]{}, new char[]{}, new char[]{},
-                        (char) (60740 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                        origin > 0.0F ? 1 : origin == 0.0F ? 0 : -1, format);
-                sb.append(String.format(
-                        ((String) format[0]).intern(), b));
-            }
-            hash = sb.toString();
+            hash = toHex(bytes);
         }
         catch (Exception e) {
             return "";
@@ -258,6 +243,75 @@
         return hash;
     }
 
+    /**
+     * Hashes length bytes of data, starting at offset, without any charset conversion. The result
+     * has the same form as that of calc. A null array, a range that does not lie within it, or any
+     * other exception makes the method return the empty string.
+     */
+    public static String calcBytes(byte[] data, int offset, int length) {
+        try {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                return "";
+            }
+            MessageDigest digest = newDigest();
+            digest.update(data, offset, length);
+            return toHex(digest.digest());
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything from the current position of in to its end, one buffer at a time. The
+     * result has the same form as that of calc. The stream is not closed; that is left to the
+     * caller. Any exception, including a failed read, makes the method return the empty string.
+     */
+    public static String calcStream(InputStream in) {
+        try {
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        Object[] algorithm = new Object[1];
+        // normalizeMetaState(0) and getSize(0) are both 0, so decrypt gets key 0 and
+        // -930074354.
+        decrypt(new char[]{}, new char[]{}, new char[]{}, (char) KeyEvent.normalizeMetaState(0),
+                -930074354 - View.MeasureSpec.getSize(0), algorithm);
+        return MessageDigest.getInstance(((String) algorithm[0]).intern());
+    }
+
+    // Builds the text form of a digest that all public methods return.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            int toggle = stepCountB + 81;
+            stepCountA = toggle % 128;
+            int toggleParity = toggle % 2;
+            Object[] format = new Object[1];
+            long uptimeMillis = SystemClock.uptimeMillis();
+            float origin = PointF.length(0.0F, 0.0F);
+            // The pattern is decrypted again for every digest byte; positive uptime and a
+            // zero-length point give keys 60739 and 0.
+            decrypt(new char[]{}, new char[]{}, new char[]{},
+                    (char) (60740 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
+                    origin > 0.0F ? 1 : origin == 0.0F ? 0 : -1, format);
+            sb.append(String.format(
+                    ((String) format[0]).intern(), b));
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
